A server alert that cannot be cancelled, has no buttons and does not ask for the close icon leaves the user facing a dialog with no evident way out. Dynamic dialogs like that should offer the small close icon, while all other alerts stay as they are.

An alert's `cancelable` value goes to both `setCancelable` and `setCanceledOnTouchOutside`, so a false value turns off the back key and outside touches together. The small close icon is added only if `isShowSmallClose` is true. Buttons come from the `when` on `menuCount`, which has branches for 1 and 2 and nothing else. These three fields are independent, so an alert can switch off every exit at once, and nothing here notices the combination.

Take an alert with `menuCount` 0, `cancelable` false and `isShowSmallClose` false. Today both cancel paths are off, `showSmallClose` is never called and no button is configured. The user is then probably stuck on that dialog, and any dialog queued behind it probably waits as well. With an `else` branch, the same alert gets `showSmallClose()` and can be closed. With `menuCount` 1 and the other two values unchanged, the first branch still runs and no icon is added, since the button is there to act on.

I put the fallback in the `when` because that is where it is decided that an alert has no buttons; a separate check near the icon code would have to repeat the 1 and 2 cases. Forcing the dialog to be cancelable instead would override an explicit value from the server and let a stray outside touch dismiss a notice that was meant to be read. The icon keeps that protection and still asks for a deliberate tap. Inventing a default button would mean choosing a label and an action that the alert never supplied.

The branch also catches unexpected counts such as 3, which configure no buttons today either. If the alert is cancelable or already asks for the icon, the branch does nothing. The comment saying the icon appears only on request becomes false, so it has to change too. A test should pin down counts 0 and 3 with both flags false, count 0 with `cancelable` true, and count 1 with both flags false, checking that only the first two cases gain the icon.

@@ -535,8 +535,8 @@
             //设置自定义点击外部是否可以取消
             .setCancelable(alertInfo.cancelable)
             .setCanceledOnTouchOutside(alertInfo.cancelable)
-        // The small close icon is added only when the alert asks for it; otherwise the builder
-        // default stays.
+        // The small close icon is added here when the alert asks for it. An alert that does not
+        // ask can still get it from the `menuCount` fallback below, if it has no other way out.
         if (alertInfo.isShowSmallClose) {
             builder.showSmallClose()
         }
@@ -558,7 +558,8 @@
             LogUtil.d("alertINfo:"+alertInfo.content)
             builder.setContent(alertInfo.content)
         }
-        // A `menuCount` other than 1 or 2 configures no buttons and no break flags at all.
+        // A `menuCount` other than 1 or 2 configures no buttons and no break flags at all; the
+        // else branch only makes sure that such a dialog can still be closed.
         when (alertInfo.menuCount) {
             1 -> {
                 //单按钮
@@ -622,6 +623,14 @@
                 }
                 builder.setLeftRightBtnType(leftType, rightType)
             }
+            else -> {
+                //无按钮
+                // With no buttons, no cancelling and no requested close icon, the user could not
+                // leave the dialog, so the small close icon is added as the one way out.
+                if (!alertInfo.cancelable && !alertInfo.isShowSmallClose) {
+                    builder.showSmallClose()
+                }
+            }
         }
         // The built dialog goes back to `createDynamicDialogs`, which puts it in the ordinary
         // group.
